When a wish-list call fails, a screen learns too little to help the user. A failed add arrives as a bare null, a failed load only says whether there was a message, and no failure says which item it was about. Screens should be able to read the server's message and the call that failed, covering load, delete and add, and to repeat that call without having kept its ids themselves. A remembered failure should go away when the same call starts again, and screens need a way to dismiss it. The signals that existing screens observe must stay exactly as they are.

The three wish-list calls share one shape: launch, move to the IO dispatcher, then post either the data or an error signal. What differs is how much of the error survives. Delete posts the message, with an empty string when there is none. Load reduces the message to a Boolean: true when it is non-empty, false otherwise. Add throws everything away and posts null to the same LiveData that carries its successes.

The ids are lost as well. deleteWishList and addWishList both take a wish-list id and an item id, and neither puts them into the error signal. A screen that wants to offer a second try has to remember which ids it sent and match them to a result that does not mention them. The view model has those ids in hand when the error arrives, so it is the natural place to keep them.

Take an add for wish list "w1" and item "v1" that the server refuses with "Out of stock". Under the present lines addWishListResponse receives null, and nothing else happens. The confirmation dialog on the product page, which calls addWishList, can say that the add failed but not why. Under the new lines wishListFailure first receives a WishListFailure whose call is Add("w1", "v1") and whose message is "Out of stock", and then addWishListResponse receives the same null as before.

The load behaves in a similar way. An error "Not found" gives true on wishListErrorResponse today, and the text is gone. With the change that true still arrives, preceded by a failure holding Load and "Not found". When errorResponse is null, the Boolean is false as now, and the failure's message is the empty string. I use orEmpty for all three calls because delete already treats a missing message that way, so a screen has one rule to learn.

The obvious alternative is to change the existing signals, for instance by making wishListErrorResponse carry a String or giving add an error type of its own. Several screens use this view model: the account wish list, discover, loyalty and the product page all load through it, and some of them reset its error value. Changing what those LiveData hold would force work on all of them at once. An additional LiveData lets each screen take up the richer information when it is ready.

I also considered one new error LiveData per call, in the manner of wishListDeleteErrorResponse. That would solve the message but not the retry, since something would still have to hold the ids, and there would be three more values to reset. A single value that names the failed call covers both needs. The cost is that only the latest failure is kept: if deletes of two items fail close together, the second replaces the first. For one message with one retry button that seems acceptable, and the delete error signal has the same single slot already.

The call itself is a small sealed class with Load, Delete and Add. Delete and Add are data classes so that two calls with the same ids compare equal, which the clearing relies on. I nest the types inside the view model because they mean nothing outside it, and because that avoids taking general names in the package.

Order matters when the error is posted. Each postValue ends up as work on the main thread, and a failure posted first is set first. I therefore post wishListFailure before the existing signal. A screen that already observes the null from a failed add, or the Boolean from a failed load, can then read wishListFailure.value inside that observer and find the matching failure. In the opposite order that read could see an older failure or none.

A remembered failure must not outlive its usefulness. If a load fails and the user simply opens the list again, the old failure should not greet a returning observer after the second load has worked. So every call, as it starts, clears the failure if it belongs to an equal call. A failure of some other call stays: a fresh load does not wipe out a failed delete that the user may still want to repeat.

The clearing sits inside viewModelScope.launch but ahead of withContext, which places it on the main thread, where setting value directly is allowed. I prefer that to postValue here. If a different call has just posted its failure from the IO thread and it is still pending, a posted null would overwrite it, while a direct set leaves the pending value to be delivered. One narrow gap remains: two identical loads running at once, where the first fails after the second has started, can leave a failure beside a good result. Closing it would need per-request bookkeeping that I do not think is worth it.

Retry reads the remembered call and hands it to the ordinary function with the original ids, so a repeated call goes through the same path and reports to the same LiveData. It needs no clearing of its own, because the call it starts is equal to the one stored and clears it. With nothing remembered it returns without doing anything, which also covers most double taps on a retry button, since the first tap has normally cleared the failure by then.

Dismissing gets its own method, named like the other remove methods. I did think about letting removeObserver drop a failed delete, but the account wish list and the product page already call that method, probably right after handling a delete result. Wiping the failure there would take away the retry just as the user is being told about the error. Keeping the two resets apart leaves removeObserver doing what it does now.

addProductToCart stays out of this. It goes through fetchModel and is about the cart rather than the wish list, so its outcome does not belong in a value that describes wish-list calls. The comment at the top of the file does need a sentence, because it says that each call posts an error signal to its own LiveData, and that alone would no longer be the whole story.

A test should pin down the add case with "w1", "v1" and "Out of stock": the failure holds both ids and the text, and addWishListResponse still gets null. It should check that a load error with a null errorResponse yields false and an empty message, that a retry after a failed delete sends the same two ids, and that a retry with nothing stored makes no call. Two more checks cover the clearing: starting an equal call removes the failure, and starting a load leaves a failed delete in place. The repository comes from getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Loads, deletes and adds wish-list items and adds products to the cart through
  * ZallelorRepository, publishing each outcome in MutableLiveData for the screen to observe. Each
  * wish-list call launches in viewModelScope, moves to Dispatchers.IO, and posts either the Success
- * data or an error signal to its own LiveData. Because postValue is used from the IO thread,
- * observers get the value later on the main thread. The remove methods reset those LiveData values
+ * data or an error signal to its own LiveData. A failed wish-list call is also kept in
+ * wishListFailure with its message, so that a screen can explain it and retry it. Because
+ * postValue is used from the IO thread, observers get the value later on the main thread. The
+ * remove methods reset those LiveData values
  * to null so a returning observer does not act on a result it already handled.
  */
 package com.zallelor.android.ui.account
@@ -34,6 +36,31 @@
     val wishListErrorResponse: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * A wish-list call together with the ids it was made with. Two calls with the same ids are
+     * equal.
+     */
+    sealed class WishListCall {
+        object Load : WishListCall()
+        data class Delete(val wishListId: String, val variantId: String) : WishListCall()
+        data class Add(
+            val wishListId: String,
+            val wishListProductItemId: String
+        ) : WishListCall()
+    }
+
+    /**
+     * The call that failed and the message of its error, "" for an error without a message.
+     */
+    data class WishListFailure(val call: WishListCall, val message: String)
+
+    /**
+     * Holds the latest failed wish-list call, and null once it is dismissed or the same call is
+     * started again. It is posted before the call's own error signal, so an observer of that
+     * signal can already read it here.
+     */
+    val wishListFailure: MutableLiveData<WishListFailure> = MutableLiveData()
+
+    /**
      * Clears both delete results so that a new observer receives null instead of replaying the
      * last delete.
      */
@@ -46,6 +73,7 @@
     val wishListResponse = MutableLiveData<WishListResponse>()
     fun getWishList() {
         viewModelScope.launch {
+            clearFailureOf(WishListCall.Load)
             withContext(Dispatchers.IO) {
                 val zallelorRepo =
                     ZallelorRepository.getInstance(Util.Companion.ApiServiceType.NO_CACHE_CALL)
@@ -55,6 +83,12 @@
                         wishListResponse.postValue(response.data)
                     }
                     is Result.Error -> {
+                        wishListFailure.postValue(
+                            WishListFailure(
+                                WishListCall.Load,
+                                response.errorResponse?.error.orEmpty()
+                            )
+                        )
                         // For example, an error "Not found" makes isNullOrEmpty false, which posts
                         // true; a null errorResponse gives true, which posts false.
                         when (response.errorResponse?.error.isNullOrEmpty()) {
@@ -80,8 +114,40 @@
         wishListErrorResponse.postValue(null)
     }
 
+    /**
+     * Dismisses the remembered failure, after which there is nothing left to retry.
+     */
+    fun removeWishListFailureObserver(){
+        wishListFailure.postValue(null)
+    }
+
+    /**
+     * Repeats the call held in wishListFailure with its original ids. The outcome arrives in the
+     * usual LiveData of that call. Does nothing when no failure is held.
+     */
+    fun retryFailedWishListCall() {
+        val failedCall = wishListFailure.value?.call ?: return
+        when (failedCall) {
+            is WishListCall.Load -> getWishList()
+            is WishListCall.Delete ->
+                deleteWishList(failedCall.wishListId, failedCall.variantId)
+            is WishListCall.Add ->
+                addWishList(failedCall.wishListId, failedCall.wishListProductItemId)
+        }
+    }
+
+    private fun clearFailureOf(call: WishListCall) {
+        // Uses setValue, so it must run on the main thread; a failure that another call has
+        // already queued with postValue is still delivered.
+        if (wishListFailure.value?.call == call) {
+            wishListFailure.value = null
+        }
+    }
+
     fun deleteWishList(wishListId: String,variantId:String) {
+        val call = WishListCall.Delete(wishListId, variantId)
         viewModelScope.launch {
+            clearFailureOf(call)
             withContext(Dispatchers.IO) {
                 val zallelorRepo =
                     ZallelorRepository.getInstance()
@@ -92,7 +158,9 @@
                     }
                     is Result.Error -> {
                         // Every failure is posted, an error without a message as "".
-                        wishListDeleteErrorResponse.postValue(response.errorResponse?.error.orEmpty())
+                        val message = response.errorResponse?.error.orEmpty()
+                        wishListFailure.postValue(WishListFailure(call, message))
+                        wishListDeleteErrorResponse.postValue(message)
                     }
                 }
             }
@@ -101,7 +169,9 @@
 
     val addWishListResponse=MutableLiveData<WishListResponse>()
     fun addWishList(wishListId:String , wishListProductItemId:String) {
+        val call = WishListCall.Add(wishListId, wishListProductItemId)
         viewModelScope.launch{
+            clearFailureOf(call)
             withContext(Dispatchers.IO){
                 val zallelorRepo = ZallelorRepository.getInstance()
                 val response = zallelorRepo.addWishList(wishListId,wishListProductItemId)
@@ -110,7 +180,11 @@
                         addWishListResponse.postValue(response.data)
                     }
                     is Result.Error -> {
+                        wishListFailure.postValue(
+                            WishListFailure(call, response.errorResponse?.error.orEmpty())
+                        )
                         // Any error posts null, so observers must treat null as a failed add.
+                        // The reason is in wishListFailure.
                         addWishListResponse.postValue(null)
                     }
                 }
